A TODO item can carry a contact, a related user and a target user at the same time, but screens can only ask for a name, an avatar and a favorite flag separately. The name and the avatar follow different priority orders, so one person's name can appear next to another person's picture, and the remaining people cannot be presented at all. Let callers get a person with matching name, avatar, favorite flag and role, get everyone attached in display order, or pick a person by role. The existing accessors must keep returning what they return today.

The model holds three nullable people: contact, relatedUser and targetUser. Nothing makes them exclusive, and hasRelatedPerson only asks whether at least one of them is set. The accessors then each answer a narrow question about "the" person, and each one decides for itself who that person is.

isFavorite and getDisplayName agree with each other: contact first, then relatedUser, then targetUser. getAvatarUrl does not. It starts with relatedUser?.avatar and only then tries the contact. It also falls through on a null avatar rather than on a missing person, so it can move past someone who is present but has no picture.

Take an item whose contact has firstName "Ann", lastName "" and a null avatar, and is not a favorite, while relatedUser has the full name "Bob", the avatar "bob.png" and a favorite flag of true. Today getDisplayName gives "Ann", isFavorite gives false and getAvatarUrl gives "bob.png". Both the list item view and the details screen put getDisplayName next to getAvatarUrl for the same item, so Ann's name would sit beside Bob's picture.

Giving the contact an avatar does not help. With "ann.png" on the contact, getAvatarUrl still returns "bob.png", because relatedUser is asked first. A screen cannot detect this from the three return values, since none of them says whom it describes.

The obvious shortcut is to reorder getAvatarUrl so that it matches the other two. I don't want to do that here. It would change the picture on existing screens, and for a person without an avatar it would either keep borrowing someone else's or start returning null where a URL comes back today. That is a product decision for each screen, so getAvatarUrl keeps its body, and only its KDoc gains a warning about the mismatch.

What is missing is a value that keeps the facts about one person together. I add a nested RelatedPerson with role, displayName, avatarUrl and isFavorite, and a PersonRole enum with CONTACT, RELATED_USER and TARGET_USER. Contact and User are separate types, so a small common shape also spares callers from branching on which of the two they hold. I nest both types in TodoUIModel because they only make sense for a TODO item, and because nesting keeps two rather general names out of the package.

getRelatedPeople becomes the single place that states the order. It passes the three converted people to listOfNotNull, so absent ones drop out and the rest keep the order contact, related user, target user. getRelatedPerson without an argument is the first element of that list, or null. The variant that takes a PersonRole finds the entry with that role, which suits a screen that specifically wants the target user even when a contact is present.

For the first example, getRelatedPerson() returns role CONTACT, displayName "Ann", avatarUrl null and isFavorite false. The null avatar is deliberate: it tells the screen that this person has no picture, so the screen can show a placeholder. getRelatedPeople() returns two entries, Ann and then Bob with "bob.png" and true. getRelatedPerson(PersonRole.TARGET_USER) returns null.

With that in place, hasRelatedPerson, isFavorite and getDisplayName should use it instead of repeating the null checks. Otherwise the order would be written down once more, and a later change could make the new value disagree with the old accessors. The results are the same: a non-empty list means at least one field is non-null, and the first entry is exactly the first non-null person in the order that isFavorite and getDisplayName already use.

Two details of that rewrite need care. In isFavorite, the first person decides even when the flag is false, so Ann's false must not give way to Bob's true. The expression getRelatedPerson()?.isFavorite ?: false keeps this, because the fallback applies only when there is no person at all. In getDisplayName, a present first person with a null name must still give null rather than the next person's name, and reading displayName from the first entry does that. I declare displayName and avatarUrl as nullable, since the accessors that return these values today are nullable too.

The conversion itself lives in two private extension functions, one for Contact and one for User. The contact version carries over the join of firstName and lastName with a space, followed by trim, so "Ann" and "" still give "Ann", and two empty parts give an empty string. The user version reads safeFullName and takes the role as a parameter, because the same User type fills both the related and the target position.

One edge case is the same user being set as both relatedUser and targetUser. The list then holds two entries that differ only in role. I leave that alone, because the role is part of the answer and the lookup by role has to find both. The KDoc says so, and a screen that wants distinct faces can filter for itself.

The new values are derived on each call from fields the model already has, so there is no new constructor parameter and nothing extra to put in a Parcel. The cost is up to three small objects and a list per call, even when only isFavorite is asked. That is negligible when binding a view, and I prefer it to a cached field in a class that is parceled and copied.

A test should pin the mixed case first: with Ann and Bob as above, getRelatedPerson() describes Ann throughout with a null avatarUrl, while getAvatarUrl() still returns "bob.png". It should also check the order and roles with all three people set, an empty list and null with none set, the lookup by role for a present and an absent role, and a false favorite flag on the contact winning over a true one on the related user.

@@ -14,6 +14,13 @@
 import app.contacts.mapping.ShareSource
 import java.util.Date
 
+/**
+ * A TODO item as the to-do screens show it.
+ *
+ * Up to three people can be attached at the same time: [contact], [relatedUser] and [targetUser].
+ * Use [getRelatedPerson] to show one of them with a matching name, avatar and favorite flag, or
+ * [getRelatedPeople] to show all of them.
+ */
 data class TodoUIModel(
     val id: String?,
     val title: String? = null,
@@ -49,7 +56,44 @@
      * @return true if at least one person is associated with this TODO item
      */
     fun hasRelatedPerson(): Boolean =
-        contact != null || relatedUser != null || targetUser != null
+        getRelatedPeople().isNotEmpty()
+
+    /**
+     * Returns everyone associated with this TODO item, in display order:
+     *
+     * 1. Contact
+     * 2. Related user
+     * 3. Target user
+     *
+     * Absent people are skipped. A user who is both the related and the target user appears
+     * twice, once per role.
+     *
+     * @return the associated people, or an empty list if there are none
+     */
+    fun getRelatedPeople(): List<RelatedPerson> = listOfNotNull(
+        contact?.toRelatedPerson(),
+        relatedUser?.toRelatedPerson(PersonRole.RELATED_USER),
+        targetUser?.toRelatedPerson(PersonRole.TARGET_USER)
+    )
+
+    /**
+     * Returns the first associated person in the order of [getRelatedPeople].
+     *
+     * The name, avatar and favorite flag all belong to that one person. A missing avatar stays
+     * null and is not replaced by the avatar of somebody else.
+     *
+     * @return the first associated person, or null if there is none
+     */
+    fun getRelatedPerson(): RelatedPerson? = getRelatedPeople().firstOrNull()
+
+    /**
+     * Returns the person who has the given role in this TODO item.
+     *
+     * @param role the role to look for
+     * @return the person with that role, or null if nobody has it
+     */
+    fun getRelatedPerson(role: PersonRole): RelatedPerson? =
+        getRelatedPeople().firstOrNull { it.role == role }
 
     /**
      * Checks whether the person associated with this TODO item is marked as favorite.
@@ -59,13 +103,9 @@
      * @return the favorite flag of the first associated person, false if there is none
      */
     fun isFavorite(): Boolean {
-        // Only the first non-null person decides, even when its flag is false. This order differs
-        // from getAvatarUrl, which tries relatedUser first.
-        contact?.let { return it.isFavorite }
-        relatedUser?.let { return it.isFavorite }
-        targetUser?.let { return it.isFavorite }
-
-        return false
+        // Only the first person decides, even when its flag is false. This order differs from
+        // getAvatarUrl, which tries relatedUser first.
+        return getRelatedPerson()?.isFavorite ?: false
     }
 
     /**
@@ -81,6 +121,10 @@
     /**
      * Resolves URL of the avatar of related people.
      *
+     * The avatar can belong to a different person than the one [getDisplayName] names, because
+     * the related user is tried first and people without an avatar are passed over. Use
+     * [getRelatedPerson] when the name and the avatar have to match.
+     *
      * @return Avatar's URL of the related user if available, otherwise the contact's avatar,
      *         otherwise target user's avatar, otherwise null.
      */
@@ -105,13 +149,7 @@
      *         the full name of the related or target user,
      *         or null if no person is associated
      */
-    fun getDisplayName(): String? = when {
-        // trim removes the joining space when a name part is empty, so "Ann" and "" give "Ann".
-        contact != null -> contact.let { listOf(it.firstName, it.lastName).joinToString(" ") }.trim()
-        relatedUser != null -> relatedUser.safeFullName
-        targetUser != null -> targetUser.safeFullName
-        else -> null
-    }
+    fun getDisplayName(): String? = getRelatedPerson()?.displayName
 
     /**
      * Returns the sales script text that should be used
@@ -147,6 +185,33 @@
             ((getSalesScriptText() ?: "") + "\n\n" + (dlItem?.publicUrl ?: "")).trim()
         )
     }
+
+    /**
+     * The part a person plays in a TODO item.
+     */
+    enum class PersonRole {
+        /** The person comes from [TodoUIModel.contact]. */
+        CONTACT,
+
+        /** The person comes from [TodoUIModel.relatedUser]. */
+        RELATED_USER,
+
+        /** The person comes from [TodoUIModel.targetUser]. */
+        TARGET_USER
+    }
+
+    /**
+     * One person associated with a TODO item, in the form the screens present it.
+     *
+     * All values describe the same contact or user. They are derived from the TODO item on
+     * request and are not parceled with it.
+     */
+    data class RelatedPerson(
+        val role: PersonRole,
+        val displayName: String?,
+        val avatarUrl: String?,
+        val isFavorite: Boolean
+    )
 
     object Creator : Parcelable.Creator<TodoUIModel> {
         override fun createFromParcel(parcel: Parcel) = TodoUIModel(
@@ -237,3 +302,21 @@
         )
     }
 }
+
+private fun Contact.toRelatedPerson() = TodoUIModel.RelatedPerson(
+    role = TodoUIModel.PersonRole.CONTACT,
+    // trim removes the joining space when a name part is empty, so "Ann" and "" give "Ann".
+    displayName = listOf(firstName, lastName).joinToString(" ").trim(),
+    avatarUrl = avatar,
+    isFavorite = isFavorite
+)
+
+/**
+ * The role is a parameter because a TODO item holds users in two different roles.
+ */
+private fun User.toRelatedPerson(role: TodoUIModel.PersonRole) = TodoUIModel.RelatedPerson(
+    role = role,
+    displayName = safeFullName,
+    avatarUrl = avatar,
+    isFavorite = isFavorite
+)
